The related-word list in search always stops at 20 rows, so a screen that wants a shorter list, or wants to reach later words, has no say. Let a screen choose how many rows show, updating a list already displayed, and keep 20 where nothing is chosen.

The row count comes from one expression in getCount, which returns the list size up to 20 and 20 beyond that. The number is written straight into the method, so a screen holding a SearchRelatedAdapter cannot influence it. Words from the twenty-first onward never get a row, and a compact layout that wants only a few suggestions has to shorten its own data to get them.

I make the limit a property of the adapter, starting at 20, with a setter to change it. Trimming the list before handing it over would also shorten the display, but it throws away words the screen may want later, and it can never lift the ceiling of 20. A setter also suits the timing better than a constructor argument, because a screen may want to raise the limit after the list is already showing. SearchActivity builds the adapter with a context and its word list, and that call keeps working with the same limit.

Changing the limit alters the count an attached list relies on, so the setter calls notifyDataSetChanged itself instead of leaving that to each caller. A negative limit would make getCount return a negative number, which makes no sense as a row count, so I treat it as zero and say so in the method's comment. A limit larger than the list is harmless, since the smaller of the two values wins. The class description states the cap of 20 as absolute, so it has to mention the setter too.

With 35 words the present code gives 20 rows, and so does the new code until a limit is set. After a limit of 8 the same list gives 8, and after a limit of 50 it gives all 35. A list of 12 gives 12 by default, as it does now. A test should pin down those counts, the zero result for a negative limit, and that a registered observer is notified when the limit changes.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of related search words, showing each word's name and opening CarDetailActivity
  * with that word's id and name when the detail view inside the row is tapped. At most 20 rows show
- * however long the list is. Rows reuse convertView, with child views looked up through
+ * unless setMaxCount sets another limit. Rows reuse convertView, with child views looked up through
  * ViewHolder.get.
  */
 package com.cyderix.qctt.ui.home.adapter;
@@ -29,6 +29,9 @@
     private Context context;
     private List<RelatedWordEntity> dataList;
 
+    private static final int DEFAULT_MAX_COUNT = 20;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SearchRelatedAdapter(Context context, List<RelatedWordEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -36,8 +39,16 @@
 
     @Override
     public int getCount() {
-        // Example: a list of 35 words shows 20 rows, a list of 12 shows 12.
-        return dataList.size() <= 20 ? dataList.size() : 20;
+        // Example: by default a list of 35 words shows 20 rows, a list of 12 shows 12.
+        return Math.min(dataList.size(), maxCount);
+    }
+
+    /**
+     * Sets how many rows show at most and refreshes the list. A negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
